The test helper that waits for a background worker to post its result on the main looper gives up quietly. When the 10-second wait runs out, it simply returns, and the test carries on as if the result had arrived. The failure then shows up later as a confusing assertion or exception about empty data, far from the real cause. The wait should still allow about 10 seconds, polling as often as it does now. If the result never arrives, the test should fail right there with a message saying the wait timed out.

`idleUntil` loops while the supplied condition is false and the wall clock has not passed a deadline set 10000 ms after entry. Each round sleeps 20 ms and then calls `idle()` on the shadow of the main looper. When the loop ends it just returns. Nothing tells the caller whether it ended because the condition came true or because time ran out.

This matters for how the helper is used. One activity test waits with `() -> activity.allNames.size() > 0` and then goes on to check what the activity loaded. If the worker thread never delivers, for example because the database copy did not open or the worker threw, the helper returns after ten seconds all the same. The next check then fails on an empty list, or an index lookup throws. The message points at the data rather than at the missing delivery, so the helper hides exactly what it exists to wait for.

The fix is to check the condition once more after the loop and, if it is still false, throw an `AssertionError` that names the timeout. I throw `AssertionError` directly rather than importing a JUnit assertion. It is in `java.lang`, the test runner reports it as an ordinary test failure, and the file needs no new dependency for it. That final check also gives a worker that finishes during the last round a fair chance. Because the condition is read again, a result set just as time runs out still counts.

I am also changing how the time limit is measured. The deadline currently rests on `System.currentTimeMillis()`. Under the test runner the clock that code sees may be a simulated one that `idle()` does not move forward, and a wall clock can jump anyway. A fixed number of rounds does not depend on any clock. With a 10000 ms budget and a 20 ms step that is 500 rounds. Each sleeps at least 20 ms, so the wait is still about ten seconds, only never shorter. I pull both numbers into private constants so the failure message can quote the same timeout the loop uses. They are private, so nothing outside the file sees them.

The order of checks stays as it is. The condition is tested before the first sleep, so a condition that is already true on entry still returns at once without idling the looper, as today. After each idle the condition is tested again before the next round, so a result posted in round three ends the wait after three rounds, about 60 ms, again as today. The only behaviour callers notice is on timeout: today they get a silent return after about 10 s, and now they get an `AssertionError` with the message "The main looper did not get the worker thread's result within 10000 ms".

While I am in this method I replace the fully qualified `java.util.function.BooleanSupplier` in the signature with an import. This is the same type, so the lambdas callers pass still compile unchanged. The method's doc comment currently says it runs "until a worker thread has posted its result, or 10 s have gone". That would become false, since it no longer returns quietly when the time is up, so I rewrite it to say the test fails instead.

No other helper needs to change. `download`, `prepare`, `value` and `count` do not wait on anything, and their results and exceptions stay as they are. To pin down the new behaviour, a test can pass `() -> false` and expect an `AssertionError`, which takes about ten seconds. A cheaper companion passes `() -> true` and checks that it returns at once. The existing wait on `allNames` should keep passing whenever the worker delivers.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The shipped Invention.db, put where the app's download leaves it, and read back for the tests. */
 final class InventionsData {
+
+    /** How long idleUntil waits in all for a worker thread, and how long each of its rounds sleeps. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+    private static final long IDLE_STEP_MILLIS = 20;
 
     private InventionsData() {
     }
@@ -60,12 +65,19 @@
         }
     }
 
-    /** Runs the main looper until a worker thread has posted its result, or 10 s have gone. */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until a worker thread has posted its result. Fails the test if that has
+     * not happened after about 10 s, instead of returning as if it had.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long rounds = IDLE_TIMEOUT_MILLIS / IDLE_STEP_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The main looper did not get the worker thread's result within "
+                    + IDLE_TIMEOUT_MILLIS + " ms");
         }
     }
 }
